Audio links on a page do not reliably start playback. On devices below Android 6.0 the page's audio call does nothing, because the service is only started inside the branch for newer versions. On newer devices that lack the overlay permission, the toast and the settings screen are triggered from the JavaScript bridge thread rather than the main thread. After the user grants the permission, the service starts without the stop-then-start step the direct path uses, so an already playing track may not switch. Audio should start on every supported version and behave the same whichever way it starts.

The page asks for audio by calling `jsContralAndr.getAudioInfo(name, herf)`. Today that method logs the call and returns unless `ButtonUtils.isFastClick()` is true. It then stores the title and URL and builds an `AudioPlayService` intent. Everything after that sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and that `if` has no else. The comment above it already admits that below API 23 the method starts nothing.

That is the first defect. The overlay permission the code checks for only exists as a runtime permission from API 23. Below that it is granted at install, and `Settings.canDrawOverlays` does not exist there at all. The version check is only meant to protect that call, but it also wraps the service start. So on an API 22 device, tapping an audio element with name "Lesson 1" and a URL ending in ".mp3" logs the call, stores the title and URL, builds the intent and starts nothing. With the fix, the same tap starts `AudioPlayService` with "Lesson 1" as the title and that URL as the audio URL.

The second defect concerns threads. Methods marked `@JavascriptInterface` are invoked on the bridge's own worker thread, not on the main thread, and the X5 view probably behaves the same way. The missing-permission branch calls `Toast.makeText(...).show()` and `startActivityForResult` directly from that thread. A toast needs a looper, and the bridge thread probably has none. On an API 26 device without the permission, the likely result is an exception before the settings screen opens, so the user never gets a chance to grant anything. The other branch also stops and starts the service from the bridge thread. That may work, but it is fragile. I want all Android-side work after the fast-click check to run on the main thread.

The third defect is in `onActivityResult`. For request code 0 and a granted permission, it builds its own intent and calls `startService` unconditionally. Its comment says this is "without the running-service check". The direct path in `getAudioInfo` stops a running service before starting it again with the new title and URL. That strongly suggests the service probably reads its extras only when it is created. So if one track is playing, the user taps a second one and has to grant the permission first, the result path would likely leave the first track playing. Both paths should start the audio the same way.

My approach is to pull the start logic into one private method, `startAudioService(title, url)`, placed next to `startPlay`, which is the fragment's other helper for launching media. It builds the intent with the same "title" and "audiourl" extras the code uses now. If `AudioPlayService.isStarted` is true it stops the service, and then it starts it. This matches the existing if/else exactly: when the service is not running it is only started, and when it is running it is stopped and then started. Both `getAudioInfo` and `onActivityResult` call this method, so the two paths cannot drift apart again.

In `getAudioInfo`, I invert the fast-click check into an early return so the flow reads top to bottom. The rest goes into a `Runnable` posted with `getActivity().runOnUiThread`. Inside it, the permission check becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())`. Short-circuiting means `canDrawOverlays` is never evaluated below API 23. When that condition is true, the toast and the settings screen appear as before, now on the main thread. In every other case, which covers old devices and new devices that already have the permission, `startAudioService` runs.

Setting `audioUrl` and `audioTitle` also moves into the runnable. These fields are read back in `onActivityResult`, which runs on the main thread. Writing them on the same thread removes any question of visibility between threads, so I do not need to make them `volatile`. The parameters become `final` so the anonymous class can capture them. Java does not count `final` as part of the method signature, so the JavaScript side is unaffected. The method name, parameter count and bridge name "jsContralAndr" all stay the same, which matters because the page script calls them.

There is one null check, and it comes from the threading change itself. A bridge call can arrive after the fragment has been detached. It can also sit in the main queue while that happens. Today `new Intent(getActivity(), ...)` would throw in that case. Now the method returns when `getActivity()` is null before posting, and again inside the runnable. This does not change anything the user sees for an attached fragment.

The request code stays 0, but it gets a name, `REQUEST_OVERLAY_PERMISSION`, declared with the other fields. A bare 0 in both `startActivityForResult` and `onActivityResult` does not link the two, and the name makes that link explicit. The value does not change, so any result that arrives with code 0 still matches the same request-code check.

In `onActivityResult`, I add the same API 23 guard to the request-code check. The settings screen is now only opened on API 23 and above, so this changes nothing for results we start ourselves. On an older device, though, a code-0 result from somewhere else would reach `Settings.canDrawOverlays`, and that method does not exist there. The guard removes that crash. The two toasts, "授权失败" and "授权成功", keep their text and their conditions. The granted branch now calls `startAudioService(audioTitle, audioUrl)` instead of building its own intent. The comment above it claimed there was no running-service check, which is no longer true, so I rewrite it.

I considered two other ways to fix the version problem. One is a separate pre-M branch inside the existing `if` that duplicates the stop/start block. That would leave two copies of the stop/start block and does nothing for the permission-result path. The other is to post only the toast to the main thread. That would leave `startActivityForResult` and the service calls on the bridge thread, and it would split one decision across two threads. Posting the whole decision once is simpler to reason about.

Some things deliberately stay the same. The fast-click gate keeps the same meaning. The extras keys "title" and "audiourl" stay the same, since the service reads them. The permission settings intent and its package URI stay the same. The `resultCode` argument is still ignored, because the current permission state is what decides the outcome.

A test should cover several cases. On an API 22 configuration, `getAudioInfo("Lesson 1", url)` with the fast-click check passing should start the service with those two extras. On API 23 or above without the overlay permission, it should show the toast and open `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 0, and it must do both on the main looper. Delivering a code-0 result after the permission is granted, while `AudioPlayService.isStarted` is true, should stop the service and then start it with the stored title and URL. The same result with the permission still denied should only show the failure toast. Calling the bridge after the fragment is detached should do nothing.

@@ -102,6 +102,10 @@
      */
     private int type = 0;
     /**
+     * Request code for the draw-over-other-apps settings screen opened from getAudioInfo.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    /**
      * isInit becomes true only after initView has configured the WebView, so visibility changes
      * that come earlier load nothing.
      */
@@ -320,6 +324,20 @@
         if (TbsVideo.canUseTbsPlayer(getActivity().getApplicationContext())) {
             TbsVideo.openVideo(getActivity().getApplicationContext(), s);
         }
+    }
+
+    /**
+     * Starts AudioPlayService with the given title and URL. A running service is stopped first
+     * and then started again, so that it plays the new title and URL.
+     */
+    private void startAudioService(String title, String url) {
+        Intent intent = new Intent(getActivity(), AudioPlayService.class);
+        intent.putExtra("title", title);
+        intent.putExtra("audiourl", url);
+        if (AudioPlayService.isStarted) {
+            getActivity().stopService(intent);
+        }
+        getActivity().startService(intent);
     }
 
     @Override
@@ -463,35 +481,39 @@
 
     //创建JavaScriptInterface对象  必须是公开类    @JavascriptInterface 必须标注在公开方法上
     public class JavaScriptInterface {
+        /**
+         * Called by the page on the bridge's own thread, so everything after the fast-click check
+         * is posted to the main thread: the toast, the permission screen and the service.
+         */
         @JavascriptInterface
-        public void getAudioInfo(String name, String herf) {
+        public void getAudioInfo(final String name, final String herf) {
             Log.i("audioinfo", name + "===========herf:" + herf); //获取到的音频信息
             // Nothing is started unless ButtonUtils.isFastClick returns true.
-            if (ButtonUtils.isFastClick()) {
-                //既然获取到了播放信息，就开启服务通知栏显示播放
-                audioUrl = herf;
-                audioTitle = name;
-                Intent intent = new Intent(getActivity(), AudioPlayService.class);
-                intent.putExtra("title", name);
-                intent.putExtra("audiourl", herf);
-                // On API 23 and above, playback needs the draw-over-other-apps permission; below
-                // API 23 this method starts nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getActivity())) {
+            if (!ButtonUtils.isFastClick() || getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while this was queued.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    //既然获取到了播放信息，就开启服务通知栏显示播放
+                    audioUrl = herf;
+                    audioTitle = name;
+                    // On API 23 and above, playback needs the draw-over-other-apps permission;
+                    // below API 23 that permission is granted at install, so playback starts
+                    // directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !Settings.canDrawOverlays(getActivity())) {
                         Toast.makeText(getActivity(), "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ContextUtil.getPackageName())), 0);
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ContextUtil.getPackageName())), REQUEST_OVERLAY_PERMISSION);
                     } else {
-                        // A running service is stopped first and then started with the new title
-                        // and URL.
-                        if (!AudioPlayService.isStarted) {
-                            getActivity().startService(intent);
-                        } else {
-                            getActivity().stopService(intent);
-                            getActivity().startService(intent);
-                        }
+                        startAudioService(audioTitle, audioUrl);
                     }
                 }
-            }
+            });
         }
     }
 
@@ -501,18 +523,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the overlay-permission screen opened in getAudioInfo; when access is
-        // granted, it starts the service with the saved title and URL, without the running-service
-        // check.
-        if (requestCode == 0) {
+        // REQUEST_OVERLAY_PERMISSION is the overlay-permission screen that getAudioInfo opens only
+        // on API 23 and above; when access is granted, the saved title and URL are started the
+        // same way as a direct start, so a running service is restarted with them.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
                 Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "授权成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), AudioPlayService.class);
-                intent.putExtra("title", audioTitle);
-                intent.putExtra("audiourl", audioUrl);
-                getActivity().startService(intent);
+                startAudioService(audioTitle, audioUrl);
             }
         }
     }
